Date-and-time rows render their text once, on the first bind, and keep it on the token until something clears the caches. A row whose formatting shows the current time or date keeps showing the moment it was first bound, however long the list stays open or however often it is scrolled back into view. Integrators need an optional lifetime for the cached display text, so rows rebound after it has run out show fresh parser output. With no lifetime set, behaviour must stay exactly as it is now, and an explicit cache clear must start a new lifetime.

The display path in onBindViewHolder is built around a per-token cache. When a token is not a separator, the bind first looks at token.stringSpannable, then at token.stringClipped, and only when both are null does it run parser.parseForDisplay on the token's formatting. It then colourises comments or clips the text to widthParent, and stores the result back on the token. The only thing that empties those two fields is performClearCache, which walks the token list and nulls both of them.

That design fits static text, but this delegate exists for date and time tokens. Whatever parseForDisplay produces at the first bind is what the row shows from then on. If a token's formatting renders the current minute, the row freezes at that minute. Scrolling the row off screen and back rebinds it, but the rebind reads the cached Spannable or clipped string and never reaches the parser. The click path is unaffected because it calls parser.parse on the formatting every time. The result is a row that displays one time and sends another, which is the most visible symptom of the gap.

I do not want to drop the cache altogether. The clipping step, generateEllipsisTextWithSuffix, measures against the TextView, and the comment path builds a Spannable. Doing both on every bind during a fling is the cost the cache is there to avoid. What is missing is a bound on how old the cache may get. The natural unit is a lifetime in milliseconds, set by whoever owns the adapter, because only they know whether the formats in use show seconds, minutes or just a date.

The code points at two ways to bound it. One is a timestamp per token, but TokenAtMyDate lives in another package and its cache fields are plain public fields set from here. Adding a timestamp there reaches outside this class and into a shared entity. The other is to reuse what already exists: performClearCache already expresses "recompute everything on the next bind". So I keep one timestamp in the adapter for when the current cache generation started. When it is older than the lifetime, I call performClearCache and start a new generation. That keeps the whole feature inside this class. It also has the nice property that a subclass which overrides performClearCache to drop its own caches gets expired in the same stroke, which probably matters for the tab-free subclass.

The state is two private longs next to the unused selectedIndex field. cacheLifetimeMillis defaults to 0, and any value of 0 or less means no expiry. cacheStartedAtMillis is 0 when no generation has started. A public setter and getter for the lifetime sit next to getColorTextMain. The setter also resets the generation start to 0, so a new lifetime is measured from the next bind rather than from an old timestamp. Otherwise, shortening the lifetime could wipe caches that were only just filled.

The check lives in a private helper, expireStaleCache. It returns at once when the lifetime is not positive, so the default path does nothing beyond one comparison. When the generation has not started, it records System.currentTimeMillis() and returns. Otherwise it computes the age. If the age is negative, which happens when the wall clock is set back, or if it is at least the lifetime, it calls performClearCache and stamps the new start. I treat a negative age as expired rather than trusting it, because a date row is exactly the case where a clock change should be reflected. System.currentTimeMillis is standard library, so nothing new needs importing.

I call the helper in onBindViewHolder as the first statement inside the if( itemTextSize>0 ) block, before the token is read. That block is the only place where the caches are consulted. Before a positive text size exists the row is bound as an empty label and nothing is cached, so there is nothing to expire. Out-of-range positions return earlier with the "Error" placeholder and never reach the check, which is also fine. Because the check runs before tokens.get( position ), the row that triggers the expiry is itself recomputed in the same bind. Other rows already on screen keep the text they have until they are next bound. That is a limitation of a bind-time check, and I note it in the comment instead of reaching for adapter notifications this class does not use today.

performClearCache also needs one change. It may be called from outside the expiry path, probably from the base class when widthParent or colours change. A clear like that is the start of a new generation too, so I reset cacheStartedAtMillis to 0 before the tokens==null early return. The reset then happens even when there is no data yet. The next bind that reaches the check stamps the start. In the expiry path, expireStaleCache sets the start to now right after calling performClearCache, so the reset to 0 inside it is immediately overwritten. Either way the generation begins at the first bind after the clear.

I leave setData alone. A new list may contain fresh tokens, in which case an older start time only means an early and harmless clear. Or it may reuse token objects whose caches were filled under the current generation, in which case keeping the start time is the right answer. Resetting it there would give reused caches a second full lifetime.

A worked example with a lifetime of 60000. The first eligible bind happens at 1,000,000 ms: the start is 0, so it becomes 1,000,000, and the token's empty caches send it through the parser. A rebind at 1,030,000 gives an age of 30000, below 60000, so the cached string is shown, just as today. A rebind at 1,070,000 gives an age of 70000, which is at least 60000. Every token's stringClipped and stringSpannable are nulled, the start becomes 1,070,000, and that row is parsed again and shows the current time. Under the present lines, all three binds would show the text from 1,000,000.

A second example: with the lifetime left at 0, or set to -5, expireStaleCache returns at its first test on every bind. The timestamp is never touched, and the bind path behaves exactly as it does now. Because the default is off, existing callers, including the subclass constructed through the existing constructor, see no change. No public name is altered.

Comments need updating where they would otherwise be incomplete. The file's header says the cached text is cleared by performClearCache so the next bind computes it again; it now also has to mention the optional lifetime. The Javadoc on performClearCache gains a sentence that a clear restarts the lifetime. The comment before the itemTextSize check gains a note that expiry is checked there. The "Cached results win" comment remains true, because it describes what happens after the check.

A test should pin down four behaviours. With the lifetime unset, repeated binds never call the parser twice for the same token. With a positive lifetime, a bind after the lifetime has passed nulls the caches of all tokens, not just the bound one. A bind before it has passed leaves them intact. An external performClearCache followed by a bind restarts the clock, so a bind shortly after does not clear again. A clock moved backwards should also count as expired, which can be checked by pretending the start time lies in the future.

@@ -2,7 +2,9 @@
  * Binds date-and-time tokens into the rows built by AdapterDelegateMyX and turns a row click into
  * parsed text for the key receiver. Display text is cached on each token as a Spannable or a
  * clipped string, computed by the parser on first bind and cleared by performClearCache so the
- * next bind computes it again. Separator tokens show a coloured rule and carry tag -1, which the
+ * next bind computes it again. An optional cache lifetime makes a bind clear the caches once they
+ * are older than that lifetime, so time-dependent rows are parsed again when they are rebound.
+ * Separator tokens show a coloured rule and carry tag -1, which the
  * click path skips. setData must run before the list is counted, bound or clicked, because those
  * steps read tokens directly.
  */
@@ -34,6 +36,17 @@
 	List<TokenAtMyDate> tokens ;
 	private int selectedIndex = -1 ;
 
+	/**
+	 * How long, in milliseconds, cached display text stays valid. Zero or less keeps it until
+	 * performClearCache runs, which is the default.
+	 */
+	private long cacheLifetimeMillis = 0 ;
+
+	/**
+	 * When the current cache generation started, or 0 when no bind has started one yet.
+	 */
+	private long cacheStartedAtMillis = 0 ;
+
 	public AdapterDelegateMyDateTime(
 			UtilzEntityParser parser ,
 			Interface_OnSendKey keyReceiver)
@@ -51,6 +64,47 @@
 		if( listColors==null || listColors.length==0 )
 			listColors = FontRenderProperty.getListTextColor_Fixed() ;
 		return listColors[0] ;
+	}
+
+	/**
+	 * Sets how long cached display text may be reused before a bind clears the caches and the
+	 * parser runs again. Zero or less turns expiry off. The new lifetime is measured from the
+	 * next bind.
+	 */
+	public void setCacheLifetimeMillis( long millis )
+	{
+		cacheLifetimeMillis = millis ;
+		cacheStartedAtMillis = 0 ;
+	}
+
+	public long getCacheLifetimeMillis()
+	{
+		return cacheLifetimeMillis ;
+	}
+
+	/**
+	 * Starts a cache generation on the first call, and clears every token's cache once the
+	 * generation is at least cacheLifetimeMillis old, or when the clock has moved backwards.
+	 * Rows already on screen keep their text until they are bound again.
+	 */
+	private void expireStaleCache()
+	{
+		if( cacheLifetimeMillis<=0 )
+			return ;
+
+		final long now = System.currentTimeMillis() ;
+		if( cacheStartedAtMillis<=0 )
+		{
+			cacheStartedAtMillis = now ;
+			return ;
+		}
+
+		final long age = now - cacheStartedAtMillis ;
+		if( age<0 || age>=cacheLifetimeMillis )
+		{
+			performClearCache() ;
+			cacheStartedAtMillis = now ;
+		}
 	}
 
 
@@ -85,9 +139,12 @@
 
 	final TextView tv = holder2.tv ;
 	// Token content, including the separator check, is resolved only once a positive text size has
-	// been set; before that the row is bound as a plain label with empty text.
+	// been set; before that the row is bound as a plain label with empty text. Cache expiry is
+	// checked here too, before the token's caches are read, so an expired row is parsed again now.
 	if( itemTextSize>0 )
 	{
+		expireStaleCache() ;
+
 		UtilzTkb.setTextView_TextSizeExact( tv, itemTextSize*AdapterDelegateMyX.PREFS_FACTOR_ITEM_TEXT_SIZE );
 
 		final int EC_COLOR = 9 ;
@@ -260,11 +317,13 @@
 
 /**
  * Dropping both caches makes the next bind parse and clip every token again against the current
- * widthParent and colours.
+ * widthParent and colours. Any clear also starts a new cache lifetime, counted from the next bind.
  */
 @Override
 protected void performClearCache()
 {
+	cacheStartedAtMillis = 0 ;
+
 	if( tokens==null )
 		return ;
 
